The look of a booking method card is worked out in four separate lookups, one each for background, stroke, text color and label. Each one reads the subscription tier again, and three of them repeat the credit check. To learn what a silver or credit card looks like, a maintainer has to piece it together from all four, and a new tier could easily be added to some and missed in others. Make each tier's complete look readable and changeable in one place, and tidy the repeated steps in binding. Every card and label must come out exactly as it does today.

The four styler functions, getBackgroundColor, getStrokeColor, getTextColorRes and getLabelRes, answer four parts of one question: how does this booking method look? Each answers on its own. Each fetches subscriptionInfo, pulls out tierId as an Int? and branches on it, and all but the stroke function first ask hasBookingCreditInfo. The same tier numbers therefore turn up in several places, and nothing ties those places together.

The awkward part is that the branches have different shapes. Background and label use a when over 3, 2 and 4 with gold as the fallback. Stroke only tests for 3, and text only tests for 2. A reader who wants to know how tier 4 looks has to work out that it gets the bronze background and bronze label, but the shared stroke and the default text, because the last two functions never mention it. A fifth tier would need four decisions, and two of them could be forgotten without anything complaining.

What I want is one description per tier that holds all four values, and one function that picks the description. A small private class, CardStyle, carries the background, stroke, text and label resource ids. There is one instance each for gold, silver, diamond and bronze. The lack of default parameter values makes every entry spell out its stroke and text color, even where those are the shared ones, so leaving one out no longer compiles.

The detail most likely to go wrong is credit. Today credit info decides the background, the text color and the label, but getStrokeColor does not look at it. A method with credit info and tier 3 therefore gets the credit background inside a diamond stroke. It is tempting to add a fifth, fixed credit style next to the tiers, but that style would have to commit to one stroke, and the tier 3 case would quietly change.

So I treat credit as an overlay on the tier. styleOf first chooses the tier style, then, if hasBookingCreditInfo is true, returns a copy with the background, text and label replaced and the stroke left alone. That states the present rule directly, and a comment there says the stroke is the exception. Whether the stroke was meant to ignore credit is a separate question. This work should not settle it by accident.

Take a method with credit info and tier 3. At present getBackgroundColor returns credit_package_background, getTextColorRes returns credit_package_text, getLabelRes returns pricing_credit_category_standard and getStrokeColor returns stroke_subscription_diamond. With styleOf, tier 3 selects the diamond style, the copy swaps in those same three credit values, and strokeRes is still stroke_subscription_diamond. All four results match.

Now take tier 4 without credit info. Today it gets subscription_background_bronze and pricing_subscription_category_bronze from the two when expressions, and stroke_subscription and subscription_text_default from the two else branches. The bronze style lists exactly those four values. An unlisted tier such as 5, or a null subscriptionInfo, reaches the gold fallback in background and label and the else branch in the other two. The single when sends both to the gold style, which holds the same values.

I considered keeping the four functions as they are and only extracting a helper that returns the tier id. That would save a few lines per function, but the tier numbers would still be spread over four branches, which is the real weakness. A map keyed by tier id would also work, but the when already expresses the null and unknown cases as a plain else, and the existing code uses that form.

The four public functions keep their names, parameters and Int results, and each becomes a single read from the resolved style. That matters because TierInfoView calls BookingMethodItem.BookingMethodStyler.getLabelRes to build a button text. CardStyle and styleOf are private, so no new surface appears for other code to depend on.

Binding benefits as well. It currently asks the styler four separate questions about the same method and fetches the card's context twice. It can resolve the style once, hold the context in a local and apply the values. The branch that blanks the title when the label id is 0 goes away: every path through getLabelRes returns one of the R.string entries, and 0 is not a valid resource id on Android, so that branch never has anything to do.

The two early exits in bindView are the other repetition. An invalid method and a method without subscription info both clear the tag, blank the title and return. I fold them into one by taking subscriptionInfo only when isValid is true and null otherwise, followed by a single null check. The order is preserved, since an invalid method still stops before its subscriptionInfo is read, and the compiler still knows that info is not null afterwards. MembershipCardItem builds these items from a list with the default matchParent, and nothing about constructing them is affected.

The comments around those exits carry knowledge worth keeping. One says that only the tag and title are reset, so a recycled holder keeps its old colors, subtitle and divider. The other says that a method with credit info but no subscription info stops here too. Both remain true, so I keep them and reword them for a single exit. Resetting more of the holder might be worthwhile, but it would change what appears on screen, so it does not belong here.

There is a small difference in evaluation order. The getters now look at both the tier and the credit info whichever value is asked for, whereas the stroke function used to skip the credit check and the others skipped the tier when credit was present. These are probably plain reads on a model object, and binding a card already performs both, so I don't expect it to matter. A credit method also allocates one small copy per lookup, which is negligible next to inflating and drawing a card.

A test should go through the four public functions, since they return plain resource ids and need no view. It should cover tiers 1 to 5 and a missing subscriptionInfo, each with and without credit info, and check all four values for each combination. The one assertion I would not skip is credit info with tier 3 returning stroke_subscription_diamond, because a later simplification would most naturally break that. How easily a BookingMethod can be built in a test still has to be checked. For binding, one case with an invalid method and one without subscription info should both end with a null tag and an empty title.

@@ -53,40 +53,27 @@
 
     override fun bindView(viewHolder: BookingMethodViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
-        // Only the tag and title are reset on these early returns; card colors, subtitle and
-        // divider keep whatever the recycled holder last showed.
-        if (!bookingMethod.isValid) {
+        val info = if (bookingMethod.isValid) bookingMethod.subscriptionInfo else null
+        // Besides invalid methods, one with credit info but no subscription info also stops here,
+        // even though the styler has credit styling for it.
+        if (info == null) {
+            // Only the tag and title are reset on this early return; card colors, subtitle and
+            // divider keep whatever the recycled holder last showed.
             viewHolder.itemView.tag = null
             viewHolder.titleView.text = ""
             return
         }
-        val info = bookingMethod.subscriptionInfo
-        // A method with credit info but no subscription info also stops here, even though the
-        // styler has credit styling for it.
-        if (info == null) {
-            viewHolder.itemView.tag = null
-            viewHolder.titleView.text = ""
-            return
-        }
         // Tagging the view with the method lets code holding the view recover it; a null tag marks
         // a card with nothing bound.
         viewHolder.itemView.tag = bookingMethod
+        val style = BookingMethodStyler.styleOf(bookingMethod)
+        val context = viewHolder.cardView.context
         viewHolder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                        viewHolder.cardView.context,
-                        BookingMethodStyler.getBackgroundColor(bookingMethod)))
-        viewHolder.cardView.strokeColor = ContextCompat.getColor(
-                viewHolder.cardView.context,
-                BookingMethodStyler.getStrokeColor(bookingMethod))
-        val textColorRes: Int = BookingMethodStyler.getTextColorRes(bookingMethod)
-        viewHolder.titleView.setTextResColor(textColorRes)
-        viewHolder.subtitleView.setTextResColor(textColorRes)
-        val titleRes: Int = BookingMethodStyler.getLabelRes(bookingMethod)
-        if (titleRes != 0) {
-            viewHolder.titleView.setText(titleRes)
-        } else {
-            viewHolder.titleView.text = ""
-        }
+                ContextCompat.getColor(context, style.backgroundRes))
+        viewHolder.cardView.strokeColor = ContextCompat.getColor(context, style.strokeRes)
+        viewHolder.titleView.setTextResColor(style.textRes)
+        viewHolder.subtitleView.setTextResColor(style.textRes)
+        viewHolder.titleView.setText(style.labelRes)
         // flexPrice may be any Number and is widened to Double before being formatted with the
         // subscription currency into the fixed-amount string.
         val price: Number = info.flexPrice
@@ -104,81 +91,94 @@
     }
 
     /**
+     * The colors and the label a card is drawn with, all as resource ids.
+     */
+    private data class CardStyle(
+            val backgroundRes: Int,
+            val strokeRes: Int,
+            val textRes: Int,
+            val labelRes: Int
+    )
+
+    /**
      * BookingMethodStyler
      *
-     * Tiers 2, 3 and 4 have their own style; any other tier uses the default one.
+     * Tiers 2, 3 and 4 have their own style; any other tier uses the default one, gold.
      */
     companion object BookingMethodStyler {
 
+        private val GOLD_STYLE = CardStyle(
+                backgroundRes = R.color.subscription_background_gold,
+                strokeRes = R.color.stroke_subscription,
+                textRes = R.color.subscription_text_default,
+                labelRes = R.string.pricing_subscription_category_gold)
+
+        private val SILVER_STYLE = CardStyle(
+                backgroundRes = R.color.subscription_background_silver,
+                strokeRes = R.color.stroke_subscription,
+                textRes = R.color.subscription_text_silver,
+                labelRes = R.string.pricing_subscription_category_silver)
+
+        private val DIAMOND_STYLE = CardStyle(
+                backgroundRes = R.color.subscription_background_diamond,
+                strokeRes = R.color.stroke_subscription_diamond,
+                textRes = R.color.subscription_text_default,
+                labelRes = R.string.pricing_subscription_category_diamond)
+
+        private val BRONZE_STYLE = CardStyle(
+                backgroundRes = R.color.subscription_background_bronze,
+                strokeRes = R.color.stroke_subscription,
+                textRes = R.color.subscription_text_default,
+                labelRes = R.string.pricing_subscription_category_bronze)
+
+        /**
+         * Gets the complete style, which the getters below read their single values from.
+         */
+        private fun styleOf(bookingMethod: BookingMethod): CardStyle {
+            val subscriptionTierId: Int? = bookingMethod.subscriptionInfo?.tierId
+            // A null info or tier, like an unlisted tier such as 1 or 5, falls through to gold.
+            val tierStyle = when (subscriptionTierId) {
+                2 -> SILVER_STYLE
+                3 -> DIAMOND_STYLE
+                4 -> BRONZE_STYLE
+                else -> GOLD_STYLE
+            }
+            if (!bookingMethod.hasBookingCreditInfo()) {
+                return tierStyle
+            }
+            // Credit info wins over any tier, except for the stroke, which stays the tier's own.
+            return tierStyle.copy(
+                    backgroundRes = R.color.credit_package_background,
+                    textRes = R.color.credit_package_text,
+                    labelRes = R.string.pricing_credit_category_standard)
+        }
+
         /**
          * Gets the background color res id.
          */
         fun getBackgroundColor(bookingMethod: BookingMethod): Int {
-            // Credit info wins over any tier. Otherwise a null info or tier, like an unlisted tier
-            // such as 1 or 5, falls through to the gold background.
-            if (bookingMethod.hasBookingCreditInfo()) {
-                return R.color.credit_package_background
-            }
-            val subscriptionInfo = bookingMethod.subscriptionInfo
-            val subscriptionTierId: Int? = subscriptionInfo?.tierId
-            return when (subscriptionTierId) {
-                3 -> R.color.subscription_background_diamond
-                2 -> R.color.subscription_background_silver
-                4 -> R.color.subscription_background_bronze
-                else -> R.color.subscription_background_gold
-            }
+            return styleOf(bookingMethod).backgroundRes
         }
 
         /**
          * Gets the stroke color res id.
          */
         fun getStrokeColor(bookingMethod: BookingMethod): Int {
-            // Credit info is not checked here: only tier 3 gets the diamond stroke, and every
-            // other case, credit packages included, gets the shared stroke.
-            val subscriptionInfo = bookingMethod.subscriptionInfo
-            val subscriptionTierId: Int? = subscriptionInfo?.tierId
-            return if (subscriptionTierId == 3) {
-                R.color.stroke_subscription_diamond
-            } else {
-                R.color.stroke_subscription
-            }
+            return styleOf(bookingMethod).strokeRes
         }
 
         /**
          * Gets the text color res id.
          */
         fun getTextColorRes(bookingMethod: BookingMethod): Int {
-            if (bookingMethod.hasBookingCreditInfo()) {
-                return R.color.credit_package_text
-            }
-            val subscriptionInfo = bookingMethod.subscriptionInfo
-            val subscriptionTierId: Int? = subscriptionInfo?.tierId
-            // Only tier 2 differs from the default text color; e.g. tier 3 uses the default text
-            // on a diamond background.
-            return if (subscriptionTierId == 2) {
-                R.color.subscription_text_silver
-            } else {
-                R.color.subscription_text_default
-            }
+            return styleOf(bookingMethod).textRes
         }
 
         /**
          * Gets the label string res id.
          */
         fun getLabelRes(bookingMethod: BookingMethod): Int {
-            // Follows getBackgroundColor's order, so a tier 4 method without credit info gets the
-            // bronze label, bronze background, default stroke and default text.
-            if (bookingMethod.hasBookingCreditInfo()) {
-                return R.string.pricing_credit_category_standard
-            }
-            val subscriptionInfo = bookingMethod.subscriptionInfo
-            val subscriptionTierId: Int? = subscriptionInfo?.tierId
-            return when (subscriptionTierId) {
-                3 -> R.string.pricing_subscription_category_diamond
-                2 -> R.string.pricing_subscription_category_silver
-                4 -> R.string.pricing_subscription_category_bronze
-                else -> R.string.pricing_subscription_category_gold
-            }
+            return styleOf(bookingMethod).labelRes
         }
     }
 
